The page reply bean is a plain holder, so every screen that shows it works out the same things by hand. It flattens the video groups into one list, counts the videos, collects the group names, finds the video a banner points to, takes the first cover and picks a path to play. Each of these breaks on ordinary gaps in a reply: a group with no video list, an empty cover list, or a blank HD path. The bean should offer these read-only views itself, cope with those gaps, and leave its fields and the parsed reply unchanged.

Today the bean only stores values. BodyBean keeps `focus`, `topinfo` and `listAllData`. Each ListAllDataBean keeps a `cate_name` and a `video_list`. Each VideoListBean keeps its cover list and three path strings, `hdpath`, `filepath1` and `filepath2`. The comments already warn about the sharp edges. Iterating a `video_list` that was never set throws NullPointerException. Calling `get(0)` on an empty cover list throws IndexOutOfBoundsException. The three paths have nothing linking them, so any one may be null while the others are set.

The list adapter that renders this page loops over `body.getListAllData()`. On each group it calls `getVideo_list().size()` and passes the same list to `videos.addAll`, and it collects the `cate_name` values in the same loop. Suppose the server sends a group whose `video_list` is absent. Gson leaves that field null and the loop throws. Other screens that show covers or start playback probably repeat the same kind of reach-in code, each with its own guess about which path to use. The weakness is in the bean. It is the one type every consumer shares, yet it offers no derived view at all, so every consumer rebuilds one.

I want the bean to answer those questions itself. BodyBean gains four views. The first is every video in group order and then list order. The second is the total count. The third is the group names in group order. The fourth is a lookup of a video by `vid`, with a small companion that resolves a banner's `vid` to its video. ListAllDataBean gains a count that reads 0 when `video_list` is null. VideoListBean gains the first cover, or null, and a play path that takes the first non-empty value among `hdpath`, `filepath1` and `filepath2`, in that order. The other two path fields exist, so falling back to them when `hdpath` is blank matches the data better than failing.

This must not change how Gson reads the reply. Gson maps fields, not methods, so I add no fields. Every new method computes its answer from the existing fields on each call and caches nothing. `CategoryLoader` and `PersonalDataRequest` still call `gson.fromJson(..., PersonalBean.class)` and `getBody()`, and they get the same object graph as before. Every existing getter and setter keeps its name and behaviour. `getFocus()` and `getVideo_list()` still return the stored list object itself, not a copy, so the field comment about shared lists stays true.

The flattened list is a new ArrayList on each call, which needs the `java.util.ArrayList` import. That choice matters. If it returned one of the stored lists, or a view over them, a caller adding to it could change a group inside the bean. With a fresh list, callers may sort it or trim it freely. I write it and the other methods as plain loops over `listAllData` with braces on every branch, the way the rest of the file is written. The top-of-file comment says nothing is derived, which becomes false, so I rewrite it. It now says that nothing is checked or copied on the way in, and that the derived views are computed fresh each call.

I thought about the other fix the code suggests. The caller could guard its own loop, and each screen could pick its own path. That keeps the bean pure but leaves the logic scattered, with no guarantee that two screens agree on which path plays. Initialising the lists to empty in field initialisers would also change the bean. A null from the reply would still overwrite them, so it would not help. It would also change what `getListAllData()` returns on a bean nobody filled, and callers may rely on that. Read-only methods leave every existing result intact.

The group-name view keeps one entry per group, including a null entry for a null group and a null name where `cate_name` is missing. That keeps its indexes aligned with `listAllData`, so position i in the names still matches position i in the groups. The flattened list and the total count skip null groups and groups without a `video_list`, because those contribute no videos. The total count uses the per-group count, so it always equals the size of the flattened list. A test should pin that equality down.

The lookup compares `vid` with `equals` on the text. That matches the field type: `vid` is a String in both FocusBean and VideoListBean, as the FocusBean comment stresses. A null `vid` argument, or a missing `listAllData`, returns null rather than throwing. The first match in group order wins. The same video can appear in two groups, and the first hit is the one the flattened list would show first. The banner helper passes the banner's `vid` to the lookup, and a null banner also gives null.

Take an example with two groups. Group "A" has three videos and group "B" has no `video_list`. Today the adapter's loop handles "A" and then throws NullPointerException on `videos.addAll` for "B". With the new views, the flattened list has three entries, the count is 3 and the names are "A" then "B". A bean whose `listAllData` is null gives an empty list, 0 and an empty name list.

A second example is a video with `hdpath` set to the empty string, `filepath1` set to "a.mp4" and `filepath2` null. The play path is "a.mp4", because an empty string counts as absent. With all three null it is null. With `hdpath` set to "hd.mp4" it is "hd.mp4", whatever the other two hold. The first cover on an empty list is null rather than IndexOutOfBoundsException. On a list holding "c1" and "c2" it is "c1". I keep the warnings about `get(0)` and about the unlinked paths in their field comments, since they are still true of the raw getters, and add a pointer to the safe readers.

The comment on ListAllDataBean says that iterating `video_list` when it was never set throws. That stays true of `getVideo_list()`, so I keep the sentence and add that the group count reads 0 in that case. The BodyBean comment about independent fields still holds. Each new view tolerates any of them being null, except `topinfo`, which none of them touch.

Nothing outside the class has to change for this to compile. No caller uses the new methods yet. The list adapter can probably move its counting loop onto the flattened list and the total count later, but that has to be checked against how it indexes groups, and it belongs in that class, not here.

Tests should cover these cases. A bean with `listAllData` null gives an empty flattened list, count 0, empty names and a null lookup. Groups with a null `video_list` are skipped for videos but still named. The count equals the flattened size. Changing the returned list leaves `getVideo_list()` untouched. The lookup finds the first match across groups and returns null for an unknown `vid`. The play path follows the order hdpath, filepath1, filepath2 and treats the empty string as absent. The first cover is null on a null list and on an empty list. A round trip through Gson of a small JSON reply should produce the same fields as before.

@@ -2,11 +2,14 @@
  * Holds one page reply as a tree of plain objects: a header with a status code and message, and a
  * body with a list of banner items, one intro block and a list of video groups. Every type is a
  * static nested class with private fields and a matching getter and setter. A caller fills it
- * field by field and reads it back, and nothing is checked, derived or copied on the way in or
- * out.
+ * field by field and reads it back, and nothing is checked or copied on the way in. BodyBean and
+ * the video types also offer a few read-only views derived from those fields (all videos, counts,
+ * group names, lookup by vid, first cover, play path); they are computed fresh on each call and
+ * add no fields, so parsing a reply is unaffected.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with a company's page: banner, intro and video groups. */
@@ -102,6 +105,84 @@
         }
 
         /**
+         * Every video of every group, in group order and then list order. Groups that are null or
+         * whose video_list was never set add nothing, and a missing listAllData gives an empty
+         * list. The result is a new list on each call, so changing it leaves the groups untouched.
+         */
+        public List<ListAllDataBean.VideoListBean> getAllVideos() {
+            List<ListAllDataBean.VideoListBean> videos = new ArrayList<>();
+            if (listAllData == null) {
+                return videos;
+            }
+            for (ListAllDataBean group : listAllData) {
+                if (group != null && group.getVideo_list() != null) {
+                    videos.addAll(group.getVideo_list());
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Total number of videos across all groups, always equal to the size of getAllVideos().
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (listAllData == null) {
+                return count;
+            }
+            for (ListAllDataBean group : listAllData) {
+                if (group != null) {
+                    count += group.getVideoCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The cate_name of each group, one entry per group so that index i matches group i. A null
+         * group or a missing name gives a null entry; a missing listAllData gives an empty list.
+         */
+        public List<String> getCateNames() {
+            List<String> names = new ArrayList<>();
+            if (listAllData == null) {
+                return names;
+            }
+            for (ListAllDataBean group : listAllData) {
+                names.add(group == null ? null : group.getCate_name());
+            }
+            return names;
+        }
+
+        /**
+         * The first video, in group order, whose vid equals the given text, or null when there is
+         * none or vid is null.
+         */
+        public ListAllDataBean.VideoListBean findVideo(String vid) {
+            if (vid == null || listAllData == null) {
+                return null;
+            }
+            for (ListAllDataBean group : listAllData) {
+                if (group == null || group.getVideo_list() == null) {
+                    continue;
+                }
+                for (ListAllDataBean.VideoListBean video : group.getVideo_list()) {
+                    if (video != null && vid.equals(video.getVid())) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video a banner points to, matched by its vid, or null when the banner is null or no
+         * group holds that vid.
+         */
+        public ListAllDataBean.VideoListBean getFocusVideo(FocusBean item) {
+            return item == null ? null : findVideo(item.getVid());
+        }
+
+        /**
          * vid and top_id are strings, so comparing them with numbers needs parsing first.
          */
         public static class FocusBean {
@@ -171,7 +252,7 @@
 
         /**
          * One group of videos under a cate_name. Iterating video_list when it was never set throws
-         * NullPointerException.
+         * NullPointerException; getVideoCount reads 0 in that case.
          */
         public static class ListAllDataBean {
 
@@ -192,6 +273,13 @@
 
             public void setVideo_list(List<VideoListBean> video_list) {
                 this.video_list = video_list;
+            }
+
+            /**
+             * Number of videos in this group, or 0 when video_list was never set.
+             */
+            public int getVideoCount() {
+                return video_list == null ? 0 : video_list.size();
             }
 
             public static class VideoListBean {
@@ -216,12 +304,12 @@
                 private String isvip;
                 /**
                  * An empty cover list has no element 0, so get(0) on it throws
-                 * IndexOutOfBoundsException.
+                 * IndexOutOfBoundsException; getFirstCover returns null instead.
                  */
                 private List<String> cover;
                 /**
                  * The three path fields are separate strings with nothing linking them, so any one
-                 * may be null while the others are set.
+                 * may be null while the others are set. getPlayPath picks the first non-empty one.
                  */
                 private String filepath1;
                 private String filepath2;
@@ -338,6 +426,33 @@
                 public void setHdpath(String hdpath) {
                     this.hdpath = hdpath;
                 }
+
+                /**
+                 * The first cover, or null when cover was never set or is empty.
+                 */
+                public String getFirstCover() {
+                    if (cover == null || cover.isEmpty()) {
+                        return null;
+                    }
+                    return cover.get(0);
+                }
+
+                /**
+                 * The first non-empty path among hdpath, filepath1 and filepath2, in that order, or
+                 * null when all three are null or empty.
+                 */
+                public String getPlayPath() {
+                    if (hdpath != null && !hdpath.isEmpty()) {
+                        return hdpath;
+                    }
+                    if (filepath1 != null && !filepath1.isEmpty()) {
+                        return filepath1;
+                    }
+                    if (filepath2 != null && !filepath2.isEmpty()) {
+                        return filepath2;
+                    }
+                    return null;
+                }
             }
         }
     }
